The overview tests for requests and tasks check little beyond the action that succeeds. When an approval is refused or a reject or delete fails, nothing confirms that no money has moved, and the approval test resets the parent's balance right after the insufficient-funds refusal, so a wrong withdrawal there goes unnoticed. The request tests also seed a single request, and the only delete tried is one that fails. Please make the tests confirm that refused and failed steps leave the balances alone, and that approving, declining or deleting one of two entries affects only that entry.

The tests around requests and tasks drive the overview against the stub bank and read results from toasts, the top activity and the bank's lists. For a refused step the present approval lines check only the toast. A toast says that the app has told the parent something, but it does not say that the bank is still in the state it had before the step.

The sharpest gap is in the approval test. It sets the parent's account to 50.0, types 75, taps Next and expects the insufficient-funds toast. The next thing it does to the bank is to set the same account to 1000.0. Whatever the refused payment has done to that account is overwritten before any assertion reads it.

Take a payment that withdraws 75 first and only then reports the shortage. The parent's account goes from 50 to -25, the toast appears, and the present test sets 1000.0. The second Next then pays, the account ends at 925.0, Emil's card ends at 715.5, and the test passes. With a snapshot taken at 50.0 and compared straight after the toast, the first element is -25.0 instead of 50.0 and the test fails at the right line.

A wrong credit to Emil's card is a different matter, because nothing resets that account. If the refused attempt gave him 75, his final balance would be 790.5 instead of 715.5, and the present assertion would catch it, though only at the end. So the snapshot closes a real hole on the parent's side and makes the failure easier to place on the child's side.

I take the snapshot as a plain list of doubles: the parent's accounts first, then each child's accounts. The map calls copy the values, so later changes at the bank do not reach into the list. Covering every account matters more than covering the two in play, since money that lands on the wrong account is just the mistake that assertions on two chosen accounts miss.

The comparison uses exact equality on the list, whereas the payment assertions use a tolerance of 0.001. That is deliberate. After a refused step no arithmetic should have happened, so the doubles should be the very same values. Where a payment does happen I keep the tolerance.

In the approval test the same question comes up three times, after the invalid accounts, after the empty amount and after the shortage: are the balances the same, and is the request still waiting? I put both checks in one helper, assertNothingPaid, which takes the snapshot and the requests expected to remain. The shortage needs its own snapshot, because the test itself changes the parent's balance to 50.0 just before it. Reusing the first snapshot there would fail because of the test's own setup.

The decline test makes the first reject fail by clearing the bank's requests, then restores the request and rejects again. The second tap needs the button, so the entry evidently survives the failure, but only an indirect step shows it. I assert directly that "Biograf" is still on the screen after the error toast. I also compare the balances after the failure and after the successful reject, since declining must never pay anyone. With no requests passed, the helper also expects an empty list at the bank, which is right at both points.

A single seeded request cannot show that an action hits the right entry. If a reject emptied the whole list, the present test would still pass, because an empty list is what it expects. So I add a request from Sofie for 40 kr. and write one test that approves one of two and one that declines one of two. With both requests waiting, a reject that cleared everything would leave 0 requests where the new test expects 1.

The order of the feed is not something these tests should decide. The first Accept or Reject may belong to either child, and a test that assumed Emil would break on a harmless change of sorting. I therefore read which request is left at the bank and derive the expectation from it. If Sofie's request remains, Emil should have 640.5 plus 75, which is 715.5, and the parent 925. If Emil's remains, Sofie should have 120 plus 40, which is 160, and the parent 960. The starting 120 is a value of the seeded family, as 640.5 is.

The approval of one of two also sends the form just as it opens. The existing test first picks a wrong pair of accounts and then undoes it, and it clears the 75 and types it again, so the prefilled form is never sent as it stands. This depends on the form opening with a valid pair and the requested amount, which is probably so given that the comments in that test speak of undoing the picks and clearing the 75. I then pull to refresh and look for the new balance on the screen, so that the tile is checked as well as the bank.

For tasks, the failing delete is covered: the bank's tasks are emptied, the confirmation is answered with Ja, and the error toast appears while "Ryd op" stays. I only add the balance check there. What these lines lack is a delete that works, so I add a test with two open tasks. It checks that tapping Delete alone removes nothing, that Ja removes exactly one, that the dialog closes, and that the screen agrees with the bank about which task remains. I read the remaining task by its id, which the existing assertions already do.

I considered retrying the delete inside the failing test, in the way the decline test retries its reject. A separate test is better here, because with two tasks it also answers which one goes, and a fault in the error path cannot blur a fault in the normal path. I also considered asserting the requests and balances inside the toast call, but a toast is not always a refusal that concerns money, so the check belongs at the places that mean it.

All existing assertions stay in place and the flows they drive keep their steps. The comment at the top of the file gains a sentence about the snapshots, so that the next person who adds a refusal knows to check the balances too. What still has to be checked by running them is that the overview shows two requests or two tasks at once, and that a tap with several matches takes one of them rather than complaining.

@@ -3,7 +3,9 @@
  * children's tiles, the feed of requests, notices and tasks, and refresh. Tests seed requests or
  * tasks first and open the overview with overview(). Between steps they change the bank so the
  * next action succeeds or fails, then read the result from toasts, the top activity or the bank's
- * lists.
+ * lists. A step that is refused or fails must leave the money alone, so those tests compare all
+ * balances with a snapshot from before the step. Tests with two entries in the feed do not rely on
+ * the order of the feed: they read from the bank which entry is left.
  */
 package com.syreto.youngmoney.parent.overview
 
@@ -32,6 +34,19 @@
      */
     private val bank get() = Servers.bank
 
+    /** A snapshot of every balance at the bank: the parent's accounts first, then each child's. */
+    private fun balances() =
+        bank.family.parent.accounts.map { it.balance } + bank.family.children.flatMap { child -> child.accounts.map { it.balance } }
+
+    /** Every balance is as in the snapshot [before], and exactly the requests [waiting] are left at the bank. */
+    private fun assertNothingPaid(before: List<Double>, vararg waiting: Req) {
+        assertEquals(before, balances())
+        assertEquals(waiting.toList(), bank.requests.toList())
+    }
+
+    /** Sofie asks for 40 kr. for a comic. */
+    private fun sofiesRequest() = Req("r-2", "child-2", Cur(40.0), "Tegneserie", "c2-card", null).also { bank.requests += it }
+
     /** Emil asks for 75 kr. for the cinema. */
     private fun request() = Req("r-1", "child-1", Cur(75.0), "Biograf", "c1-card", null).also { bank.requests += it }
 
@@ -64,18 +79,24 @@
 
     @Test
     fun approvingARequestPaysTheChild() {
-        request()
-        overview()
+        val r = request()
+        overview()
+        val before = balances()
         // The first account picks form an invalid pair and are refused. The next picks undo them,
         // and two backspaces clear the 75, so the amount is refused as empty.
         phone.steps("tap:Accept;tap:Min Konto;tap:Kort;tap:Next")
         toast(R.string.move_money_invalid_accounts)
+        assertNothingPaid(before, r)
         phone.steps("tap:Kort;tap:Min Konto;tap:Backspace;tap:Backspace;tap:Next")
         toast(R.string.move_money_invalid_amount)
+        assertNothingPaid(before, r)
         bank.family.parent.accounts[0].balance = 50.0
+        val short = balances()
         phone.steps("tap:7;tap:5;tap:Next")
-        // With only 50 on the parent's account, 75 cannot be paid.
+        // With only 50 on the parent's account, 75 cannot be paid. The check must come before the
+        // balance is set again, which would hide a wrong withdrawal.
         toast(R.string.bank_adapter_error_insufficient_funds)
+        assertNothingPaid(short, r)
         bank.family.parent.accounts[0].balance = 1000.0
         phone.step("tap:Next")
         assertTrue(phone.top is OverviewActivity)
@@ -87,18 +108,61 @@
     }
 
     @Test
+    fun approvingOneOfTwoRequestsPaysOnlyThatChild() {
+        request()
+        val sofies = sofiesRequest()
+        overview()
+        bank.family.parent.accounts[0].balance = 1000.0
+        // The form is sent just as it opens, with the accounts and the amount of the request.
+        phone.steps("tap:Accept;tap:Next")
+        assertTrue(phone.top is OverviewActivity)
+        assertEquals(1, bank.requests.size)
+        // If Sofie's request is the one left, Emil's was approved, and the other way round.
+        val emilPaid = sofies in bank.requests
+        val (toEmil, toSofie) = if (emilPaid) 75.0 to 0.0 else 0.0 to 40.0
+        assertEquals(640.5 + toEmil, bank.family.children[0].accounts[0].balance, 0.001)
+        assertEquals(120.0 + toSofie, bank.family.children[1].accounts[0].balance, 0.001)
+        assertEquals(1000.0 - toEmil - toSofie, bank.family.parent.accounts[0].balance, 0.001)
+        // After a refresh the child's tile shows the new balance.
+        phone.step("pull:b3")
+        assertTrue(phone.screen().contains(if (emilPaid) "715,50 kr." else "160 kr."))
+    }
+
+    @Test
     fun decliningARequestRemovesIt() {
         val r = request()
         overview()
+        val before = balances()
         // Clearing the bank's requests makes the first reject fail; restoring the request lets the
         // second reject remove it.
         bank.requests.clear()
         phone.step("tap:Reject")
         toast(R.string.request_reject_error)
+        // The failed reject keeps the request in the feed, and no reject ever pays.
+        assertTrue(phone.screen().contains("Biograf"))
+        assertNothingPaid(before)
         bank.requests += r
         phone.step("tap:Reject")
         assertTrue(bank.requests.isEmpty())
         assertFalse(phone.screen().contains("Biograf"))
+        assertNothingPaid(before)
+    }
+
+    @Test
+    fun decliningOneOfTwoRequestsKeepsTheOther() {
+        val emils = request()
+        val sofies = sofiesRequest()
+        overview()
+        val before = balances()
+        phone.step("tap:Reject")
+        assertEquals(1, bank.requests.size)
+        // The feed must show the request that is left at the bank and not the declined one.
+        val screen = phone.screen()
+        assertEquals(screen, emils in bank.requests, "Biograf" in screen)
+        assertEquals(screen, sofies in bank.requests, "Tegneserie" in screen)
+        assertEquals(before, balances())
+        phone.step("tap:Reject")
+        assertNothingPaid(before)
     }
 
     @Test
@@ -152,10 +216,32 @@
         // Emptying the bank's tasks makes the delete of t-2 fail, so the error toast shows and the
         // task stays on screen.
         bank.tasks.clear()
+        val before = balances()
         phone.step("tap:Delete")
         assertTrue(phone.screen().contains("Er du sikker på, at du vil slette opgaven?"))
         phone.step("tap:Ja")
         toast(R.string.delete_task_error)
         assertTrue(phone.screen().contains("Ryd op"))
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun deletingOneOfTwoTasksKeepsTheOther() {
+        bank.tasks += Task("t-1", "Vask bil", "p-budget", "c1-card", "child-1", Cur(30.0))
+        bank.tasks += Task("t-2", "Ryd op", "p-budget", "c2-card", "child-2", Cur(20.0))
+        overview()
+        val before = balances()
+        phone.step("tap:Delete")
+        // Nothing is deleted until the question is answered.
+        assertEquals(listOf("t-1", "t-2"), bank.tasks.map { it.id })
+        phone.step("tap:Ja")
+        assertTrue(phone.dialogs().isEmpty())
+        assertEquals(1, bank.tasks.size)
+        // The feed must show the task that is left at the bank and not the deleted one.
+        val screen = phone.screen()
+        assertEquals(screen, bank.tasks.any { it.id == "t-1" }, "Vask bil" in screen)
+        assertEquals(screen, bank.tasks.any { it.id == "t-2" }, "Ryd op" in screen)
+        // Deleting an open task pays nobody.
+        assertEquals(before, balances())
     }
 }
